A user can already ask whether a product code is on any of their watch list pages. They cannot remove that code from all pages at once. A caller must know every page holding the code and delete it page by page. Add a way to drop one code from all of a user's pages in one step.

The page-less `exists(userId, brokerId, itemCode)` overload queries WATCHLIST_ITEM by `USER_ID`, `SYSTEM_ID` and `PRODUCT_CODE` only. It answers whether the code sits on any page of the user. Every delete path is page-bound. `delete` and `batchDelete` add `PAGE_ID = ?` and `PRODUCT_CODE = ?` to their WHERE clause. `deleteByPageId` removes a whole page regardless of code. So a caller that wants a product gone from the user's watch lists entirely first has to work out which pages hold it, then issue one delete per page, and each delete runs in its own transaction. The DAO has no query listing pages per code, so today that means calling `getAll` for every page.

I'll add a companion to the page-less overload. It runs a single `DELETE ... WHERE USER_ID = ? AND SYSTEM_ID = ? AND PRODUCT_CODE = ?` in one transaction. I'll place it next to `deleteByPageId`, since both are broad deletes. I considered looping over `batchDelete` per page, but that needs the page ids and gives no atomicity across pages. A single statement is simpler and all-or-nothing. The method follows the file's pattern: compile, `beginTransaction`, bind, `execute`, `setTransactionSuccessful`, log and swallow errors, `endTransaction` in the finally block. Nothing existing changes signature or behaviour. The helper that builds the DAO keeps constructing it the same way.

Edge cases:
- A null or empty code returns early without touching the database, the same as the `exists` overload does with `StringUtils.isEmpty`. This check must come before the try block, so `endTransaction` is never reached for it.
- A code present on no page deletes zero rows, which is not reported, as elsewhere in the file.
- Rows of other users or other `SYSTEM_ID` values are untouched.
- The page's WATCHLIST row is also untouched.

I'll extend the comment in the `exists` overload to point at the matching delete.

Example: user "u1", broker "B", code "0700" stored on pages 1 and 3, plus "0005" on page 1. Today, removing "0700" everywhere takes two `delete` calls, with pageId 1 and pageId 3. With the new method, one call with "0700" removes both rows, and "0005" remains on page 1. A call with "" returns immediately. A test should pin down three things: both rows gone, the other code kept, and another user's "0700" row kept.

@@ -153,6 +153,28 @@
 		}
 	}
 	
+	
+	public void deleteByProductCode(String userId, String brokerId, String itemCode){
+		// Removes the code from every page of the user in one statement, the delete counterpart
+		// of the page-less exists overload; a null or empty code returns without touching the db.
+		if(StringUtils.isEmpty(itemCode)){
+			return;
+		}
+		try{
+			SQLiteStatement ps = db.compileStatement("DELETE FROM WATCHLIST_ITEM WHERE USER_ID = ? AND SYSTEM_ID = ? AND PRODUCT_CODE = ?;");
+			db.beginTransaction();
+			ps.bindString(1, userId);
+			ps.bindString(2, brokerId);
+			ps.bindString(3, itemCode);
+			
+			ps.execute();
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			Log.e(LOG_TAG,"deleteByProductCode, err=",e);
+		}finally{
+			db.endTransaction();
+		}
+	}
 	
 	public boolean exists(String userId, String brokerId, int pageId, WatchListItem item){
 		boolean ok = false;
@@ -177,7 +199,8 @@
 	public boolean exists(String userId, String brokerId, String itemCode){
 		
 		// This overload ignores the page, so it reports whether the code is on any page of the
-		// user; a null or empty code returns false without querying.
+		// user; a null or empty code returns false without querying. deleteByProductCode removes
+		// the code from all of those pages with the same keys.
 		if(StringUtils.isEmpty(itemCode)){
 			return false;
 		}else{
